Reading the VSC response is harder to follow than it should be. `parseXML` steps over non-element nodes in two different ways, once to find the verify-result element and once to find its warnings, with casts and up-front variables in between. `createMarkers` also walks the collected warnings by index for no benefit. Please simplify this so the rule for skipping text nodes exists once and both methods read directly. Behaviour must stay the same: same warnings in the same order, same blocking result, same markers, and repeated parsing still accumulates warnings.

`parseXML` has a small job: find the first element child of the response, read `verificationCode` from it, turn each `warning` child into a `VSCWarning`, and say whether any of them is blocking. Most of its lines deal with something else, namely that a DOM child list mixes elements with whitespace text and comments. That concern is handled twice, and the two versions do not look alike.

The first version is a `while` loop that starts at `m_eVscResult.getFirstChild()` and moves along `getNextSibling()` until it meets an `ELEMENT_NODE` or runs out. The second is an indexed loop over `VerifyResult.getChildNodes()` that checks `nl.item(i).getNodeType()` and uses `continue` for anything that is not an element. Both answer the same question, which element comes next among these siblings, and each is followed by its own cast to `Element`. A reader has to check both to be sure they agree.

The cause is simply that the question has no name. I want one private static helper, `nextElement`, which takes a node and returns that node if it is an element, otherwise the next sibling that is one, or null when none is left. The existing `while` loop already has this shape, so the helper is that loop with a general starting point. Finding the verify-result element becomes a single call on the first child, and walking the warnings becomes the same call repeated from each child's next sibling.

I considered `getElementsByTagName("warning")`, which would shorten the second loop further. It searches all descendants, though, while the present loop looks only at direct children. If a `warning` element were ever nested deeper, it would start to count and could alter the blocking result. I also considered a helper that returns a list of child elements. That builds a collection only to iterate it once, and the first lookup needs just one element, so stepping along siblings suits both places better.

Take a response whose first child is whitespace, followed by an element with `verificationCode="7"`. Inside that element are seven nodes: whitespace, a non-blocking `warning`, whitespace, a `note` element, whitespace, a blocking `warning`, whitespace. Today the loop runs for indexes 0 to 6, skips 0, 2, 4 and 6 by node type, rejects 3 by name, and builds warnings from 1 and 5, both with code "7". The method returns true.

With the helper, the walk starts at the whitespace and lands on the first `warning`, then on `note`, then on the second `warning`, and then gets null. The body runs three times instead of seven, `note` fails the name check as before, and the same two warnings are stored in the same order with code "7". `blocking` is false after the first and true after the second, so the result is again true.

A second input worth following is an element with no children at all. Today `getLength()` is 0 and the loop body never runs. Afterwards `getFirstChild()` is null, `nextElement(null)` returns null, and the loop does not start. Both give false and collect nothing. If the response has no element child whatsoever, the present code casts null and fails with a `NullPointerException` on `getAttribute`. The helper also returns null there and the same call fails in the same way. Treating that case differently would be a separate decision, so I leave it.

The blocking flag needs some care. The present loop keeps going after the first blocking warning, because every warning has to be collected. I write it as `blocking |= vscWarning.isBlocking()`, which always evaluates the right-hand side, so `isBlocking` is still called for each warning and still before the warning is stored. A short-circuiting `blocking || ...` would skip that call once the flag is set, which is harmless only if `isBlocking` has no side effects, and I would rather not depend on that.

Warnings are appended without clearing, so parsing twice lists each one twice. That looks more like a known property than a goal, and the present comment states it openly. Clearing the list would change what a repeated parse gives, so I keep the accumulation and keep a comment saying so. The comment about text nodes moves in substance to the helper's description, since that is where the skipping now happens.

The declarations of `eWarning` and `vscWarning` ahead of the loop can go, with the warning declared where it is created. `VerifyResult` starts with a capital and reads like a type, so I take the chance to name the local `verifyResult` while every line using it is being rewritten. The element name moves into a private constant beside `ATTR_VERIFICATION_CODE`, so the two names this class looks up in the XML sit together. The `NodeList` import has no further use.

In `createMarkers`, the count and the index serve only to fetch each element in turn through `elementAt`. An enhanced `for` over `vWarnings` does the same in the same order, after the old markers have been cleared as now. The one theoretical difference is that an iterator objects if the list is altered during the walk. `AppsBseRuntime` parses first and creates markers afterwards on the same thread of calls, and creating a marker probably has no way to reach this list, so I accept that.

No public signature moves, so `AppsBseRuntime` and `ServerOperationsTest` carry on as they are; the latter already asserts that parsing yields true for its result. A useful extra test would feed in the mixed children described above, with whitespace on every side and a blocking warning placed last, and also an element without children, which must give false. Another with the blocking warning first and a non-blocking one after it would pin down that the flag is never reset and that the walk does not stop early.

@@ -7,7 +7,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Holds one VSC response element. parseXML must run before createMarkers; otherwise the warning
@@ -18,6 +17,8 @@
 	public static final String VSC_MARKER_ID = "com.branerix.ln.studio.apps.core.vscmarker";
 
 	private final static String ATTR_VERIFICATION_CODE = "verificationCode";
+
+	private final static String ELEM_WARNING = "warning";
 
 	private Element m_eVscResult;
 
@@ -33,41 +34,28 @@
 	 */
 	public boolean parseXML() {
 
-		// The first element child must be the verify-result element. Text nodes before it, such as
-		// whitespace, are skipped.
-		Node firstChild = m_eVscResult.getFirstChild();
-		while (firstChild != null && firstChild.getNodeType() != Node.ELEMENT_NODE) {
-			firstChild = firstChild.getNextSibling();
-		}
-		Element VerifyResult = (Element) firstChild;
+		// The first element child must be the verify-result element.
+		Element verifyResult = nextElement(m_eVscResult.getFirstChild());
 
 		// This code is read once here and handed to every warning. By DOM rules a missing
 		// attribute yields an empty string, not null.
-		String verificationCode = VerifyResult.getAttribute(ATTR_VERIFICATION_CODE);
-		Element eWarning;
-		VSCWarning vscWarning;
+		String verificationCode = verifyResult.getAttribute(ATTR_VERIFICATION_CODE);
 		// User want to know if the any of the warnings are blocking.
 		boolean blocking = false;
 
-		// got <Warning> message, member of WarningList.
-		NodeList nl = VerifyResult.getChildNodes();
 		// Warnings are appended without clearing, so calling parseXML twice lists every warning
-		// twice. Children that are not elements are skipped before the name is checked.
-		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			eWarning = (Element) nl.item(i);
-			if (eWarning.getNodeName().equals("warning")) {
-				vscWarning = new VSCWarning(eWarning, verificationCode);
+		// twice. Elements with another name are ignored.
+		Element child = nextElement(verifyResult.getFirstChild());
+		while (child != null) {
+			if (child.getNodeName().equals(ELEM_WARNING)) {
+				VSCWarning vscWarning = new VSCWarning(child, verificationCode);
 				// The loop does not stop at the first blocking warning, so all warnings are still
 				// collected.
-				if (vscWarning.isBlocking()) {
-					blocking = true;
-				} // if
-				this.vWarnings.add(vscWarning);
+				blocking |= vscWarning.isBlocking();
+				vWarnings.add(vscWarning);
 			}
-		} // for i
+			child = nextElement(child.getNextSibling());
+		} // while
 		return blocking;
 	} // end parseXML
 
@@ -82,11 +70,7 @@
 		// Existing VSC markers are cleared first so that repeated runs do not stack duplicate
 		// markers.
 		removeAllVSCMarkers(componentFile);
-		VSCWarning vscWarning;
-		int nrWarnings = vWarnings.size();
-
-		for (int i = 0; i < nrWarnings; i++) {
-			vscWarning = vWarnings.elementAt(i);
+		for (VSCWarning vscWarning : vWarnings) {
 			vscWarning.createMarker(componentFile);
 		} // for
 
@@ -104,4 +88,16 @@
 		}
 	}
 
+	/**
+	 * Returns the given node if it is an element, otherwise the next sibling that is one. Text
+	 * nodes, such as whitespace, are skipped. Returns null when no element is left.
+	 */
+	private static Element nextElement(Node start) {
+		Node node = start;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
 }
